The paged people list in the contact chooser never knows when it has run out. Once the last page is loaded, every upward swipe at the bottom still asks the presenter for another page at the current row count, and each of those requests comes back empty. The user gets no sign that the list is complete. Paging should stop once the directory has no more users for the current search. A fresh search should start paging again. Further swipes at the end should show a short "no more" hint instead of sending another request.

Today the scroll listener that showContact attaches to contactRecyclerView requests the next page when three things hold. Scrolling has gone idle, lastVisibleItem equals contactAdapter.getItemCount(), and the activity's touchDownY minus touchMoveY is at least the touch slop. The offset sent is simply the adapter's row count as a string. Nothing in the fragment records whether a previous page came back short or empty.

updateContact appends rows only when the response has at least one. When a response has none, it leaves the list exactly as it was. So after the directory is exhausted the row count never changes. Every further swipe at the bottom sends the same offset again and gets the same empty answer. That is the gap: paging has a start, but no end.

To know when paging is finished, I need some idea of the page size. The fragment is never told the page size, and I don't want to guess a number. The first page from showContact is the best evidence I have. I record its row count in a new field when showContact builds the adapter. A later page in updateContact with fewer rows than that is treated as the last one. A page with no rows at all is treated the same way. Either case sets a boolean that marks the list as exhausted.

showContact clears that boolean, because it always starts a new first page through replaceRows. The else branch of showContact sets the boolean to true, since a first page with no rows leaves nothing to page through. That branch only hides the list, and no new listener is attached there.

An alternative is to block duplicate requests while one is in flight, keyed on the requested offset. But the fragment only learns about success, through updateContact. It never hears about a failure, so such a flag could get stuck and block any retry. The exhaustion flag is changed only by real responses. A failed request leaves it clear, and the next swipe retries as it does today.

In the listener, I check the flag inside the touch-slop branch. That way a plain tap at the bottom still does nothing, as now. When the flag is set and the user really swipes upward at the bottom, I show a short Toast with the text 没有更多了 and return without calling searchContactsWithOffset. Toast is part of the platform the file already uses, so the only new import is android.widget.Toast. The listener already uses context when it is created, so using context for the Toast is consistent. I also update the comment above the idle check so it says paging needs more pages to remain.

Examples. Suppose the first page has 20 rows, the next has 20, and the third has 5. Today the requests go out with offsets "20" and "40", and then "45" on every later swipe, each answered with nothing. With the change, firstPageSize is 20. The 20-row page is not short, so paging continues. The 5-row page is short, so the flag is set after the append brings the count to 45. Later swipes show the hint instead of sending "45".

Second example: a first page of exactly 20 where 20 is also the total. Then "20" is requested once, the empty answer sets the flag, and nothing more is sent. A first page of 7 rows when the server's real page size is 20 behaves the same way. "7" is asked once, comes back empty, and paging stops.

One weakness is that the heuristic assumes the server returns full pages until the last one. If a middle page came back short, paging would stop early. That is the usual paging contract, and the same assumption already sits behind using the row count as the offset. A new search through showContact that returns rows resets both fields, so a premature stop never outlives one search. The javadoc of updateContact needs a sentence saying that a short or empty page ends paging. Its existing note about keeping rows and visibility on an empty response stays true.

A test should pin down three things. The presenter is not called once an empty or short page has been passed to updateContact. A following showContact re-enables the request. A full-size updateContact page leaves paging enabled.

@@ -21,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.calrorio.app.ActivityLifecycleDispatcher;
@@ -58,6 +59,16 @@
      */
     private ContactChooseAppointActivity activity;
     private Contact contact;
+    /**
+     * Row count of the first page from showContact, taken as the page size: a later page with
+     * fewer rows is the last one.
+     */
+    private int firstPageSize;
+    /**
+     * Set once a page comes back short or empty, so scrolling to the bottom stops asking the
+     * presenter for more. showContact clears it when it starts a fresh first page.
+     */
+    private boolean noMoreContacts;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,13 +141,20 @@
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Paging runs only after scrolling stops with the last row fully visible.
+                    // Paging runs only after scrolling stops with the last row fully visible and
+                    // more pages remain.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && lastVisibleItem == contactAdapter.getItemCount()) { // 已经滚动到底部
                         // The activity's touchDownY minus touchMoveY must be at least the touch
                         // slop, so a tap or a drag in the other direction at the bottom does not
                         // request more.
                         if (activity.touchDownY - activity.touchMoveY >= touchSlop){
+                            if (noMoreContacts) {
+                                // Every page has been loaded: show a hint instead of sending a
+                                // request that would come back empty.
+                                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The cast assumes the callback registered for this activity is a
                             // ContactChooseAppointActivityPresenter.
                             ContactChooseAppointActivityPresenter presenter = ((ContactChooseAppointActivityPresenter) ActivityLifecycleDispatcher.findActivityCallback(activity));
@@ -164,8 +182,13 @@
             // replaceRows clears any previous rows, so the offset count restarts from this page.
             contactAdapter.replaceRows(contact.getUserPager().getRows());
             contactRecyclerView.setVisibility(View.VISIBLE);
+            // A fresh first page starts paging over and sets the size later pages are compared to.
+            firstPageSize = contact.getUserPager().getRows().size();
+            noMoreContacts = false;
         }else {
             contactRecyclerView.setVisibility(View.GONE);
+            // An empty first page leaves nothing to page through.
+            noMoreContacts = true;
         }
 
 
@@ -174,7 +197,9 @@
     /**
      * Loads a further page: the department list is rebuilt as in showContact, and the new users
      * are appended to the paged list. If the response has no rows, the paged list keeps its
-     * current rows and visibility.
+     * current rows and visibility. A page with no rows, or with fewer rows than the first page,
+     * is taken as the last one, and scrolling to the bottom stops requesting more until the next
+     * showContact.
      */
     public void updateContact(Contact contact) {
         this.contact = contact;
@@ -198,6 +223,13 @@
            // Appending raises getItemCount, so the next paging request asks for a larger offset,
            // for example 20 plus 20 gives 40.
            contactAdapter.appendRows(contact.getUserPager().getRows());
+            // A page shorter than the first one is the last page.
+            if (contact.getUserPager().getRows().size() < firstPageSize) {
+                noMoreContacts = true;
+            }
+        } else {
+            // An empty page means every row has already been loaded.
+            noMoreContacts = true;
         }
     }
 
